A page on the member order screen has no proper way to show how many orders sit under its tab. It can only rewrite the whole tab title with the number baked in, and the next rename wipes that number out. Let a page call setTabCount(fragment, count) so its header reads like 未审核(3). Zero or less shows the bare title, and anything above 99 shows as 99+ so narrow headers stay readable. Renaming a tab must keep its count, the stored title must stay free of the number, and a call from a page no longer in the list must be harmless.

The only handle a page has on its own header text is setTapPageTitle. It looks up the fragment's position, stores the new string in titles and writes that same string into the header's text view. Title and header text are therefore one value, and nothing in the method distinguishes a name from a number that belongs beside it.

A page that wants to show how many orders it holds has to compose the string itself. Calling setTapPageTitle with 未审核(3) does put the number on the header, but it also stores 未审核(3) in titles. That list probably feeds the screen's main title as well, so the number would leak there. A later call with plain 未审核 replaces both the stored title and the header, and the count is gone until somebody composes it again. EcloundOneMemberOrderListFragment already casts its activity to this class to register as a page listener, so a method on the activity is a natural place for a page to report a count.

I keep the count apart from the title. A SparseIntArray keyed by tab index suits this: it avoids boxing, returns 0 for an index that was never set, and 0 is exactly the value that means no suffix. The alternative of parsing a number back out of the title would break on any title that legitimately ends in brackets. A list parallel to titles would work too, but it would need filling in step with the tabs, whereas the sparse array can start empty.

Both setters then go through one small helper that builds the header text from the stored title and the stored count. That shared path is what makes a rename keep the number. With a count of 3 stored, renaming the first tab from 未审核 to 待审核 gives a bare 待审核 under the present lines, since the argument goes straight to the view. Under the new lines it gives 待审核(3), while titles holds only 待审核. For a tab that never receives a count, the helper writes the stored title untouched, so existing uses of setTapPageTitle see the same header as now.

The limits need care because a header only gets a slice of the screen width. A count of 99 is spelled out as (99), and 100 becomes (99+). Zero and negative values both drop the suffix, so a page whose last order disappears can simply report 0 and needs no separate call to clear the number. I store whatever is passed and decide on display in the helper, which keeps the rule in one spot.

The fragment lookup deserves more caution than in the rename. The fragments list is static, and both IMChatFragment and EcloundOneMemberReturnOrderActivity hand this class a new one through setFragments. Counts will probably come from a network response, so one can arrive after the list has been swapped for another set of pages. In that case indexOf returns -1, and the new method returns without touching anything. It also returns when the position has no header view, which would happen if more fragments than titles were supplied.

I leave setTapPageTitle strict about the same situation. Its comment says the fragment must be in the list, and titles.set with -1 throws today; softening that is a separate decision and nothing here depends on it. The opening description of the class should mention the counts, because it is where a reader learns what the headers show, and it should say that the stored titles stay without them.

A test should pin down the header text for counts of 0, 3, 99 and 100, and for 3 followed by 0. It should also rename a tab after setting a count and check both the header and the unchanged count, and call the method with a fragment outside the list to confirm that no header changes and nothing is thrown. One more check is worth having: a rename with no count set must still produce exactly the string passed in.

@@ -6,7 +6,8 @@
  * swipes and setCurPage all go through selectPage, which keeps the underline, title, header scroll
  * and pager in step and notifies the page listener at the same index. Choosing the second popup
  * entry builds five return-order pages, starts the return-order activity for a result, and passes
- * a successful result back to this screen's caller.
+ * a successful result back to this screen's caller. A page can show a count after its tab title
+ * through setTabCount; the stored titles stay without it.
  */
 package com.draratra.eshangle.view.activity.manage.chatroomodel;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
 	private LinearLayout.LayoutParams splitParam;
 
 	private List<String> titles = new ArrayList<>();//选项卡需要显示的标题
+	/**
+	 * Largest count a tab header spells out; anything above it is shown as "99+".
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+	/**
+	 * Counts shown after the tab titles, keyed by tab index; a tab without an entry reads as 0
+	 * and shows its bare title.
+	 */
+	private SparseIntArray tabCounts = new SparseIntArray();
 	public int curIndex = 0;
 	private String title;
 	private View vLastPage;
@@ -342,7 +353,38 @@
 		// The fragment must be in the list; titles and views are index-aligned with fragments.
 		int pos = fragments.indexOf(fragment);
 		titles.set(pos, title);
-		((TextView) (views.get(pos).findViewById(R.id.tvTitle))).setText(title);
+		showTabTitle(pos);
+	}
+
+	/**
+	 * 设置标签页标题后面显示的数量
+	 *
+	 * @param fragment 界面
+	 * @param count    数量，小于等于0时只显示标题
+	 */
+	public void setTabCount(Fragment fragment, int count) {
+		// The static list may already belong to another screen when a late count arrives, so an
+		// unknown fragment is ignored.
+		int pos = fragments.indexOf(fragment);
+		if (pos < 0 || pos >= views.size()) {
+			return;
+		}
+		tabCounts.put(pos, count);
+		showTabTitle(pos);
+	}
+
+	/**
+	 * Writes the header text of one tab from its stored title and count.
+	 */
+	private void showTabTitle(int pos) {
+		String text = titles.get(pos);
+		int count = tabCounts.get(pos);
+		if (count > MAX_TAB_COUNT) {
+			text = text + "(" + MAX_TAB_COUNT + "+)";
+		} else if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		((TextView) (views.get(pos).findViewById(R.id.tvTitle))).setText(text);
 	}
 
 	public void setCurPage(int page) {
